The help menu groups its entries under section headers, but tapping a header does nothing, and every section is always fully shown. On a small screen the feedback button at the bottom can sit far below the fold. Tapping a header should fold away the rows of its section and tapping it again should bring them back. Headers and the feedback button must always stay visible. The header should reflect whether its section is open so layouts can style it. Taps that land while rows are animating in or out must not crash the list.

Today the adapter stores the list returned by HelpItem.getHelpIndex in itemList once, in the constructor, and serves it unchanged. getItemCount, getItemViewType and onBindViewHolder all index straight into that one list. In the ViewHolder's onClick, only LAST_LIST_ELEMENT, NORMAL_LISTITEM and FEEDBACK_BUTTON have cases. The comment there says plainly that headers match no case and do nothing when tapped. So the headers are pure labels, and the only way through a long help index is scrolling.

The behaviour I want is collapsible sections. A section is the run of row items (normal or last) that directly follows a header. Tapping the header hides that run; tapping it again shows it. Headers and the feedback button are never hidden, because without the header there would be no way to reopen the section, and the feedback button is not content of any section.

The key design choice is to keep two lists. allItems holds the full help index, in order, and never changes after construction. itemList becomes the derived list of what is currently shown. Keeping the name itemList for the shown list means getItemCount, getItemViewType, onBindViewHolder and onClick keep working as written, because they already talk about adapter positions, and adapter positions are positions in the shown list. The alternative the code suggests, mutating one list by removing and re-inserting HelpItem objects, would need me to remember where each removed item came from. Rebuilding the shown list from allItems and a small piece of state is simpler and cannot drift.

The state is a Set of Integer positions in allItems, one entry per collapsed header. I store indices rather than the HelpItem objects because I do not know how HelpItem implements equals and hashCode. If two headers compared equal, for example by title, a set of items would collapse both. Indices into a list that never changes are stable and unambiguous. For the same reason, I find a header's place in allItems with an identity loop rather than allItems.indexOf, which would go through equals.

buildVisibleList walks allItems with a single flag. A header sets the flag from whether its index is in collapsedHeaders. Any other non-row item, in practice the feedback button, clears it. A row is added only when the flag is clear, and every non-row item is always added. This makes a section end at the first non-row item after its header. That matters for consistency: countSectionRows counts exactly the same contiguous run, so the number of rows the shown list loses or gains always equals the count I hand to RecyclerView. Rows that come before the first header have no header above them and are always shown. If allItems is null, buildVisibleList returns null, and getItemCount's existing null check still reports zero, as before.

toggleSection takes the adapter position of the tapped header. It resolves the header to its index in allItems and counts the rows of its section. If the section has no rows, it returns without touching anything, since there is nothing to fold. Otherwise it flips the header's entry in collapsedHeaders and rebuilds itemList. It then reports notifyItemRangeInserted or notifyItemRangeRemoved starting at position + 1 with that count. The header's own position does not move, because only rows after it change. So I can also call notifyItemChanged(position) to rebind the header with its new state. Using range notifications instead of notifyDataSetChanged keeps RecyclerView's default item animations and avoids rebinding the whole list.

For the header state I set the header view's activated flag in onBindViewHolder: activated while the section is open. That is a standard View state, and a selector in the header layout can probably use it to show an arrow or a different background without the adapter knowing any extra view ids. The existing separator handling for NORMAL_LISTITEM and LAST_LIST_ELEMENT stays as it is. The default branch now only covers the feedback button, so the comment above the switch has to say so.

Once rows can vanish under an animation, getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose item has just been removed. The current onClick passes that straight into itemList.get, which would throw for -1. So onClick now reads the position once, returns early when it is NO_POSITION, and uses that local value both for the type switch and for the url lookup. It also gains a HEADER case that calls toggleSection. The comment claiming headers do nothing has to change, as does the file's top comment, which describes what a tap does.

Take an example index of seven items: a header at 0, normal rows at 1 and 2, a last row at 3, a second header at 4, a last row at 5, and the feedback button at 6. Under the present code the adapter always shows seven rows, and tapping position 0 only logs the message from onClick. Under the new code the first tap on position 0 finds header index 0 and a section of three rows. It adds 0 to collapsedHeaders and rebuilds itemList as the header, the second header, the last row and the feedback button, which is four items. It then reports three items removed starting at position 1, and the header at 0 is rebound with activated false. A second tap on position 0 removes 0 from the set, rebuilds all seven items and reports three inserted at position 1.

Tapping the second header, now at adapter position 1 in the collapsed state, still resolves to allItems index 4, because the lookup goes through the object's identity in allItems rather than through the adapter position. Its section is the single row at 5. It stops at the feedback button, which therefore stays visible whatever is collapsed.

The existing caller builds the adapter with just the HelpActivity. The constructor signature stays the same, so that call compiles and gets the same fully expanded list it gets today, since no header starts collapsed. No public names change. The new helpers are private, and ViewHolder, being a non-static inner class, can call toggleSection directly. The only new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. RecyclerView.NO_POSITION comes from the support RecyclerView the file already depends on.

Collapsed state lives only in the adapter. A new adapter, as made when the fragment builds its RecyclerView, starts with every section open. I think that is the right default for a help screen, and it avoids inventing any saved setting. The header toggle ignores headers whose section is empty, so a header directly followed by another header or by the feedback button never becomes activated-false for no visible reason.

A test should pin down a few things. buildVisibleList on a fresh adapter returns every item in order. Collapsing a header removes exactly the contiguous rows after it and nothing past the next header or the feedback button. Expanding restores the original order. The counts passed to the range notifications equal the change in getItemCount. A click on a holder reporting NO_POSITION does nothing, and a header with no rows does not change state when tapped.

@@ -4,7 +4,8 @@
  * handling. Normal and last items share one row layout and differ only in whether the separator
  * shows, while headers and the feedback button have their own layouts. A tap looks up the item at
  * the holder's current adapter position and asks the HelpActivity either to open its url or to
- * show the feedback dialog.
+ * show the feedback dialog. Tapping a header collapses the run of rows directly below it, or
+ * expands it again; headers and the feedback button always stay in the list.
  */
 package com.evdedex.help;
 
@@ -19,20 +20,29 @@
 
 import in.agora.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for helpmenu RecyclerView fragment
  */
 public class HelpFragmentRecyclerListAdapter extends RecyclerView.Adapter<HelpFragmentRecyclerListAdapter.ViewHolder> {
+    // Rows currently shown. Rows of collapsed sections are left out of this list.
     private List<HelpItem> itemList;
+    // Every item from the help index, in order, whether shown or not.
+    private List<HelpItem> allItems;
+    // Positions in allItems of the headers whose sections are collapsed.
+    private Set<Integer> collapsedHeaders = new HashSet<Integer>();
     private HelpActivity helpActivity;
 
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position){
             // The title is set for every type. The separator is only touched for the two row
-            // types, and the default branch leaves headers and the feedback button alone.
+            // types, headers are marked as open or closed, and the default branch leaves the
+            // feedback button alone.
             viewHolder.title.setText(itemList.get(position).getTitle());
             switch(itemList.get(position).getType())
             {
@@ -44,6 +54,11 @@
                     // same height as the others.
                     viewHolder.mView.findViewById(R.id.helpitem_seperator).setVisibility(View.INVISIBLE);
                     break;
+                case HelpItem.HEADER: //Mark whether the section is open
+                    // The header is activated while its section is expanded, so the header
+                    // layout can style the two states.
+                    viewHolder.mView.setActivated(!collapsedHeaders.contains(indexInAllItems(itemList.get(position))));
+                    break;
                 default: break;
             }
     }
@@ -63,7 +78,80 @@
 
     public HelpFragmentRecyclerListAdapter(HelpActivity parent) {
         helpActivity = parent;
-        itemList = HelpItem.getHelpIndex();
+        allItems = HelpItem.getHelpIndex();
+        itemList = buildVisibleList();
+    }
+
+    private static boolean isRow(HelpItem item) {
+        return item.getType() == HelpItem.NORMAL_LISTITEM
+                || item.getType() == HelpItem.LAST_LIST_ELEMENT;
+    }
+
+    /**
+     * Builds the list of rows currently shown. Headers and the feedback button are always shown,
+     * while the rows directly below a collapsed header are left out.
+     */
+    private List<HelpItem> buildVisibleList() {
+        if (allItems == null) {
+            return null;
+        }
+        List<HelpItem> visible = new ArrayList<HelpItem>();
+        boolean hidden = false;
+        for (int i = 0; i < allItems.size(); i++) {
+            HelpItem item = allItems.get(i);
+            if (item.getType() == HelpItem.HEADER) {
+                hidden = collapsedHeaders.contains(i);
+            } else if (!isRow(item)) {
+                hidden = false;
+            }
+            if (!hidden || !isRow(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    // Items are matched by identity, so headers that compare equal are still told apart.
+    private int indexInAllItems(HelpItem item) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Counts the rows that directly follow the header, up to the next header or feedback button.
+    private int countSectionRows(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < allItems.size() && isRow(allItems.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collapses the section under the header at the given adapter position, or expands it again
+     * if it is already collapsed. Headers without rows below them are left as they are.
+     */
+    private void toggleSection(int position) {
+        int headerIndex = indexInAllItems(itemList.get(position));
+        if (headerIndex < 0) {
+            return;
+        }
+        int rowCount = countSectionRows(headerIndex);
+        if (rowCount == 0) {
+            return;
+        }
+        if (collapsedHeaders.remove(headerIndex)) {
+            itemList = buildVisibleList();
+            notifyItemRangeInserted(position + 1, rowCount);
+        } else {
+            collapsedHeaders.add(headerIndex);
+            itemList = buildVisibleList();
+            notifyItemRangeRemoved(position + 1, rowCount);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -113,11 +201,19 @@
             public void onClick(View v) {
                 Log.d("HereNow help", "RecyclerView onClick");
                 // The position is read at click time, so it reflects the row's current place in
-                // the list. Headers match no case and do nothing when tapped.
-                switch(itemList.get(getAdapterPosition()).getType()) {
+                // the list. A row that is being removed while a section collapses has no
+                // position, and taps on it are ignored. Headers fold or unfold their section.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                switch(itemList.get(position).getType()) {
                     case HelpItem.LAST_LIST_ELEMENT:
                     case HelpItem.NORMAL_LISTITEM:
-                        helpActivity.switchContent(itemList.get(getAdapterPosition()).getUrl());
+                        helpActivity.switchContent(itemList.get(position).getUrl());
+                        break;
+                    case HelpItem.HEADER:
+                        toggleSection(position);
                         break;
                     case HelpItem.FEEDBACK_BUTTON:
                         helpActivity.showFeedbackFragment();
